The posted toggle tells a screen reader nothing useful. It is presented as an ordinary button, so a user who cannot see the green fill cannot tell whether the item is already marked, and nothing says what the circle is for. Present it to accessibility services as a checkbox whose checked state always matches what is drawn, and let callers optionally give it a spoken name. Existing calls must keep compiling and get the checkbox role and state without changes. The toggle's look, its size and what a tap does should stay as they are.

The toggle is an `OutlinedButton` with a fixed 24dp size and an `onClick` that flips `markedAsPosted.value`. Everything that distinguishes marked from unmarked is visual: the border goes from 2dp `colorBlackWhite` to 0dp `colorPGGreen`, and the fill and checkmark are composed only in the marked state. The modifier passed to the button is only `Modifier.size(24.dp)`, so no state reaches the semantics tree. A Material button describes itself with the button role, which is right for a one-shot action and wrong for something that holds a value.

The cause is therefore a missing description rather than wrong behaviour. Compose cannot infer from a border width or a background colour that a button is checked. It needs `toggleableState`, together with a role that makes a checked state meaningful. The function is called `RadioButton`, but clicking a marked circle unmarks it, and each instance flips its own Boolean. That is how a checkbox behaves, so I use `Role.Checkbox`; `Role.RadioButton` would suggest one choice out of a group that a second tap does not clear.

The obvious alternative is to replace `OutlinedButton` with a `Box` that uses `Modifier.toggleable`, which supplies the role and state by itself. I decide against it because the button also brings its own clipping, ripple and, depending on the Material version, extra layout space for the touch target. Rebuilding those by hand risks shifting the screens that place this toggle. Adding a `semantics` block to the modifier that the button already accepts leaves its drawing and click handling alone.

The order in the modifier chain matters here. The button appends its own semantics after the modifier it receives, and when several semantics modifiers sit on one layout node, the outer one wins for a property that both set. The checkbox role therefore replaces the button role, while the button's click action, which my block does not set, survives. This relies on how Compose combines semantics, so I put a comment beside it and want a test on the resulting role.

The state also needs a name, and only the caller knows which item the circle belongs to. I add `label: String? = null` after `markedAsPosted`, so a call that passes only the state still compiles. When `label` is null I leave `contentDescription` unset instead of inventing an English fallback, because fixed text here would bypass translation. The caller should pass a name that does not include the state; a label such as "Posted" would be confusing next to "not checked".

I read `markedAsPosted.value` once into `marked` and use it for the border, the content and the semantics. The semantics lambda then captures a plain Boolean that differs after each flip, so the description is rebuilt along with the drawing and the two cannot drift apart. The `onClick` handler is deliberately different: it keeps reading `markedAsPosted.value` at click time. If it wrote `!marked`, a click arriving before recomposition could act on an old value.

Using `marked` also exposes a leftover condition. The fill's `background` chooses between `colorPGGreen` and `Color.Transparent`, but it sits inside a block that is composed only when the state is true, so the transparent branch never shows a resting state. I make the fill plain `colorPGGreen`, which leaves the `Color` import with no purpose in this code.

Take a state of false with no label. Today the user sees a 2dp outline and the semantics describe a button with no checked state; afterwards the outline is the same and the semantics give `Role.Checkbox` with `ToggleableState.Off`. Now take a state of true with the label "Monday story". Today there is no parameter for that name, and the green circle is still just a button. Afterwards the node carries "Monday story" as its content description and `ToggleableState.On`, and a click sets the state to false, which turns the announced state to `Off`.

A Compose UI test should pin down the role, the state before and after a click, and that the caller's `MutableState` changes with it. It should also check that the content description equals `label` when one is given and is absent when it is null. Any existing UI test that finds this toggle by its button role would need to look for a checkbox instead, which still has to be checked. Screens that use the toggle will probably want to pass a translated label, but they already gain the role and state without doing so.

@@ -3,7 +3,8 @@
  * flips that state in place, and because the body reads markedAsPosted.value, the change
  * recomposes the button. Unmarked, it shows a 2dp colorBlackWhite border and nothing inside.
  * Marked, the border width drops to zero and a green fill with a checkmark appears. The caller
- * keeps the same state object, so it sees the new value with no callback.
+ * keeps the same state object, so it sees the new value with no callback. Accessibility services
+ * see a checkbox whose checked state follows the same value and whose name is the optional label.
  */
 package am.planogr.planogram.remindernotification.components
 
@@ -21,44 +22,64 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.talsalio.ui.resources.R as TalsalioR
 
 @Composable
 fun RadioButton(
     markedAsPosted: MutableState<Boolean>,
+    // Names the toggle for screen readers, since the circle has no text of its own. It should say
+    // what is being marked, not whether it is marked, because the checked state is announced
+    // separately. When it is null, only the role and the state are exposed.
+    label: String? = null,
 ) {
+    // The look and the semantics both use this one read, so what is announced always matches what
+    // is drawn.
+    val marked = markedAsPosted.value
+
     // Zero content padding lets the inner Box take the whole 24dp area instead of being inset by
     // the button's default padding.
     OutlinedButton(
-        modifier = Modifier.size(24.dp),
+        modifier = Modifier
+            .size(24.dp)
+            // The button adds its own semantics after this modifier, and the outer value wins, so
+            // the checkbox role replaces the button role while the click action is kept. It is a
+            // checkbox and not a radio button because a second click clears the mark.
+            .semantics {
+                role = Role.Checkbox
+                toggleableState = ToggleableState(marked)
+                if (label != null) {
+                    contentDescription = label
+                }
+            },
         onClick = { markedAsPosted.value = !markedAsPosted.value },
         shape = CircleShape,
         border = BorderStroke(
-            width = if (markedAsPosted.value) 0.dp else 2.dp,
+            width = if (marked) 0.dp else 2.dp,
             color = colorResource(
-                if (markedAsPosted.value) R.color.colorPGGreen else R.color.colorBlackWhite
+                if (marked) R.color.colorPGGreen else R.color.colorBlackWhite
             )
         ),
         contentPadding = PaddingValues(0.dp)
     ) {
         // Content is composed only in the marked state, so the unmarked button is an empty
         // outlined circle.
-        if (markedAsPosted.value) {
+        if (marked) {
             // The Box fills the button's content area, which paints it green, and centers the
             // checkmark.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(
-                        color = if (markedAsPosted.value) {
-                            colorResource(R.color.colorPGGreen)
-                        } else {
-                            Color.Transparent
-                        },
+                        color = colorResource(R.color.colorPGGreen),
                     ),
                 contentAlignment = Alignment.Center,
             ) {
